Paging in the closed-order list goes wrong whenever a load does not finish normally or two loads overlap. A load-more attempted offline or without a logged-in user leaves its indicator running and makes the next attempt skip a page. After a failed first page, load-more asks for page 2. A late reply to an earlier load can replace the rows of a newer refresh or keyword. The list should always hold consecutive pages of the latest search, with no page skipped, and every load should end cleanly. Load-more during a running load may be ignored.

The root of the trouble is that pageIndex does two jobs. It is the page about to be requested, because onLoadMore increments it before calling GetCloseOrderList, and it is also what the callback consults to decide whether a reply replaces the list or is appended. Those two meanings agree only while exactly one load is running and that load ends in one of the two callbacks. Neither condition is guaranteed by this code.

The first way it breaks is a load that never becomes a request. GetCloseOrderList returns early when ConnectivityUtil.isOnline is false and again when mUser is null. Both exits dismiss the dialog, but neither steps pageIndex back, and neither calls stopLoadMore. Only onResponseFailed does the decrement, and only the callbacks stop the load-more indicator. So an offline load-more leaves the counter one too high and the footer probably still spinning.

With values: the list holds pages 1 and 2, twenty rows at the fixed page size of 10, and pageIndex is 2. The user loads more while offline. The delayed task sets pageIndex to 3 and GetCloseOrderList returns. Once the connection is back, the next load-more sets it to 4 and asks for page 4. Rows 21 to 30 never appear, and nothing on screen says so. What I want is for pageIndex to remain 2 and the next request to be page 3.

The second way is a failed first page. onResponseFailed sees pageIndex equal to 1, clears mList and leaves the counter at 1. If load-more is then triggered, it asks for page 2, and an otherwise empty list begins with the second ten rows. The same happens when a refresh goes offline: the counter has been reset to 1 although page 1 never arrived. Whether the footer can still be pulled after setResult(-1) depends on XListView, so that has to be checked, but the counter is wrong either way.

The third way is overlap. Suppose page 3 is in flight and the user pulls to refresh, which sets pageIndex to 1. If the page 3 reply lands now, the callback reads 1, clears the list and shows rows 21 to 30 as though they were the first page. If the page 1 reply came earlier, this wrong state is final: ten rows from the middle and a counter of 1. A new keyword has the same exposure, since a slow reply for the old keyword can overwrite the rows of the new one.

I therefore give pageIndex a single meaning: the last page whose rows are in the list, or 0 from the start of a refresh until its first page has arrived. It changes on a refresh, which sets it to 0, and on a successful reply, which sets it to that reply's page. Load-more asks for pageIndex + 1. No failure path then has anything to undo, which is more robust than adding a decrement to each early return and having to remember it at every future one.

The page a load asks for travels with the load, through GetCloseOrderList and into GetCloseOrderListener, so the callback decides between replacing and appending from its own page and not from a shared field that may have moved on. That alone does not settle overlap, because two page 1 replies for different keywords look the same. So each load also takes a number, and the callback compares it with the newest one and returns at once if it is older.

I take that number when the load is started, not when the request leaves. There is a two-second delay in between, and a reply to the old keyword can easily fall inside it. Numbering at the start makes that reply stale immediately, so it neither fills the list nor dismisses the dialog put up for the new keyword. In the overlap example the loads are numbered 1 to 3 and the refresh is 4, so the page 3 reply carries 3, does not match, and is dropped whether it comes before or after page 1.

Refresh and load-more cannot be treated alike here. A refresh must win over anything already running, since it may carry a new keyword or new filters. A load-more must not win over a refresh, or it would cancel the first page of the new search. For that reason onLoadMore does nothing while a load is under way. The footer is not stranded, because the end of the running load calls stopLoadMore whichever page it was for.

That requires one common ending. The dismissal of mLoadDial currently stands in four copies, two of them without stopLoadMore beside them. A single endLoad clears the busy state, dismisses the dialog under the same conditions as today, and stops the footer. The offline exit, the exit without a user and both callbacks all go through it. In the callbacks I keep setResult ahead of stopLoadMore, as it is now, because XListView may depend on that order.

There are effects worth being aware of. LianMengOrderActivity2 calls both setKeyRefresh and setKeyModle on this fragment, and if both start a refresh within two seconds, only the later one now sends a request. That request is built when it is sent, so it should carry the keyword and filters in force by then. The signatures of those methods stay as they are. The visible difference is one page 1 request instead of two.

The offline exit keeps its treatment of the panels: rlLoad is hidden and rlClick is shown. I do not clear the rows there, because wiping a readable list over a lost connection would be a new behaviour that nobody needs. With pageIndex at 0, a later load-more asks for page 1 and replaces the rows, so leftovers of an older search never get mixed with a newer one.

One risk remains in the busy state. If ApiCaller2 could finish without calling either callback, load-more would be ignored until the next refresh. I expect one of the two always to run, though that should be checked. A refresh always starts regardless of the state, so the user has a way out, and today such a case would leave the footer running as well. An empty later page still counts as arrived, so the counter advances as it does now.

Tests should pin the requested pages and the resulting rows. After two pages, an offline load-more followed by an online one must request page 3. A failed first page followed by load-more must request page 1. A page 3 reply delivered after a refresh has started must leave mList untouched, both before and after the page 1 reply. Load-more during a pending refresh must send nothing, and the footer must be stopped after the offline exit, the exit without a user, a success and a failure.

@@ -2,8 +2,9 @@
  * Loads order rows page by page from the ERP action OrderManageAction.GetCloseOrderList into a
  * pull-to-refresh list, and opens a detail screen for a tapped row. Refresh, load-more, the retry
  * panel, a new keyword and new search filters all lead to GetCloseOrderList. It builds the request
- * from the logged-in user, keyStr, the filter map and pageIndex. The nested callback then fills or
- * clears the shared mList behind the adapter and dismisses any loading dialog. The host activity
+ * from the logged-in user, keyStr, the filter map and the page asked for. The nested callback then
+ * fills or clears the shared mList behind the adapter and dismisses any loading dialog, unless a
+ * newer load has started, in which case the reply is dropped. The host activity
  * captured in onAttach serves as the context for the adapter, intents, dialogs and requests.
  */
 package com.synetec.handscannerupdate.market;
@@ -56,9 +57,18 @@
 	LianMengOrderActivity2 mLianMengOrderActivity2;
 	XListView mlvClose;
 	/**
-	 * One-based page number: page 1 replaces the list on success, and higher pages append to it.
-	 */
-	int pageIndex = 1;
+	 * One-based number of the last page that arrived; 0 from the start of a refresh until its first
+	 * page has arrived. Load-more always asks for the page after this one.
+	 */
+	int pageIndex = 0;
+	/**
+	 * Number of the newest load; replies that carry an older number are dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True from the start of a load, its delay included, until endLoad.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -141,25 +151,20 @@
 		SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 	}
 
-	private void GetCloseOrderList() {
+	private void GetCloseOrderList(int page, int seq) {
 
 		// When offline, no request is sent; the retry panel is shown so the user can tap rl_click
 		// to try again.
 		if (!ConnectivityUtil.isOnline(mLianMengOrderActivity2)) {
-			if (mLoadDial != null && !mLianMengOrderActivity2.isFinishing()) {
-				mLoadDial.dismiss();
-			}
+			endLoad();
 			rlLoad.setVisibility(View.GONE);
 			rlClick.setVisibility(View.VISIBLE);
 			return;
 		}
 
-		// Without a logged-in user, the loading dialog is closed and a toast is shown instead of a
-		// request.
+		// Without a logged-in user, the load ends and a toast is shown instead of a request.
 		if (mUser == null) {
-			if (mLoadDial != null && !mLianMengOrderActivity2.isFinishing()) {
-				mLoadDial.dismiss();
-			}
+			endLoad();
 			ToastUtil.showToast(mLianMengOrderActivity2, getString(R.string.no_login));
 			return;
 		}
@@ -222,16 +227,16 @@
 
 
 		Pager pager = new Pager();
-		pager.PageIndex = pageIndex;
+		pager.PageIndex = page;
 		// The page size is fixed at 10 rows.
 		pager.PageSize = 10;
 		paramats.Pager = pager;
-		new ApiCaller2(new GetCloseOrderListener(mLianMengOrderActivity2)).entrace(Constant.getErpUrl(mLianMengOrderActivity2), paramats, mLianMengOrderActivity2, false);
-	}
-
-	/**
-	 * Only the pull-down indicator is stopped here; the load-more indicator is stopped in the
-	 * response callback.
+		new ApiCaller2(new GetCloseOrderListener(mLianMengOrderActivity2, page, seq)).entrace(Constant.getErpUrl(mLianMengOrderActivity2), paramats, mLianMengOrderActivity2, false);
+	}
+
+	/**
+	 * Only the pull-down indicator is stopped here; the load-more indicator is stopped in
+	 * endLoad.
 	 */
 	private void onLoad() {
 		mlvClose.stopRefresh();
@@ -239,36 +244,53 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset to page 1 happens inside the delayed task, so a later success replaces the
-		// list. onLoad runs right after the request is sent, not when the reply arrives.
+		// A refresh starts over at page 1 and takes the place of any load still under way.
+		pageIndex = 0;
+		startLoad(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Ignored while another load is under way; the end of that load also stops the load-more
+		// indicator.
+		if (!loading) {
+			startLoad(pageIndex + 1);
+		}
+	}
+
+	/**
+	 * Requests the page after two seconds, unless a newer load has started by then.
+	 */
+	private void startLoad(final int page) {
+		final int seq = ++loadSeq;
+		loading = true;
 		mlvClose.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pageIndex = 1;
-				GetCloseOrderList();
+				if (seq != loadSeq) {
+					return;
+				}
+				// onLoad runs right after the request is sent, not when the reply arrives.
+				GetCloseOrderList(page, seq);
 				onLoad();
 			}
 		}, 2000);
 	}
 
-	@Override
-	public void onLoadMore() {
-		mlvClose.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The page advances before the request and steps back if the request fails.
-				pageIndex++;
-				GetCloseOrderList();
-				onLoad();
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Created only by setKeyRefresh; the offline and no-user paths and both callbacks dismiss it
-	 * while the activity is not finishing.
+	/**
+	 * Every way a load can end comes through here, whether or not a request was sent.
+	 */
+	private void endLoad() {
+		loading = false;
+		if (mLoadDial != null && !mLianMengOrderActivity2.isFinishing()) {
+			mLoadDial.dismiss();
+		}
+		mlvClose.stopLoadMore();
+	}
+
+	/**
+	 * Created only by setKeyRefresh; endLoad dismisses it while the activity is not finishing.
 	 */
 	Dialog mLoadDial;
 
@@ -305,44 +327,49 @@
 
 	class GetCloseOrderListener extends DefaultHttpCallback {
 
-		public GetCloseOrderListener(Context context) {
+		private final int page;
+		private final int seq;
+
+		public GetCloseOrderListener(Context context, int page, int seq) {
 			super(context);
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onResponseSuccess(String result) {
-			// The first-load panel is hidden after any reply, success or failure.
+			// A newer load has taken over, so this reply must not touch the list.
+			if (seq != loadSeq) {
+				return;
+			}
+			// The first-load panel is hidden after any reply to the newest load, success or failure.
 			rlFirstLoad.setVisibility(View.GONE);
-			if (mLoadDial != null && !mLianMengOrderActivity2.isFinishing()) {
-				mLoadDial.dismiss();
-			}
 			ReturnValue rValue = GsonUtil.getPerson(result, ReturnValue.class);
 			// Rows are read from the data table named table in the parsed reply.
 			List<Map<String, Object>> list = rValue.getDataTableFieldValue("table");
 			// The list's result and load-more state follow the rows that came back, an empty page
 			// included.
 			mlvClose.setResult(list.size());
-			mlvClose.stopLoadMore();
-			if (pageIndex == 1) {
+			endLoad();
+			if (page == 1) {
 				mList.clear();
 			}
 			mList.addAll(list);
+			pageIndex = page;
 			mCarrientOutFragmentAdapt.notifyDataSetChanged();
 		}
 
 		@Override
 		public void onResponseFailed(String result) {
+			if (seq != loadSeq) {
+				return;
+			}
 			rlFirstLoad.setVisibility(View.GONE);
-			if (mLoadDial != null && !mLianMengOrderActivity2.isFinishing()) {
-				mLoadDial.dismiss();
-			}
-			// A failed first page empties the list. A failed later page steps pageIndex back, so
-			// the next load-more asks for the same page again.
-			if (pageIndex == 1) {
+			// A failed first page empties the list. pageIndex has not moved, so the next load-more
+			// asks for the failed page again.
+			if (page == 1) {
 				mList.clear();
 				mCarrientOutFragmentAdapt.notifyDataSetChanged();
-			} else {
-				pageIndex--;
 			}
 			// setResult gets -2 when rows are still shown and -1 when the list is empty.
 			if (mList != null && mList.size() > 0) {
@@ -350,7 +377,7 @@
 			} else {
 				mlvClose.setResult(-1);
 			}
-			mlvClose.stopLoadMore();
+			endLoad();
 		}
 	}
 }
